The setup and click handling of the freestyle solid-colour page repeat themselves for every button. Each lookup, listener registration and thumbnail load is written out in full, five image views are kept as fields only to receive one load, and leaving picker mode is restated in each of the five non-picker branches. The choice of the starting highlight is nested deeper than it needs to be. Adding or changing a button means touching many places, and one is easily missed. Please simplify this so each rule is stated once, with the page behaving exactly as it does today.

The setup of this page treats its six buttons in stages. It first finds all six frames by id, then registers the pager as click listener on all six, then finds six image views, and further down loads five thumbnails. Everything that belongs to one button is spread over those stages, so getting a button right means checking four groups of nearly identical statements against each other.

The weak point is that nothing ties the stages together. A seventh button could be looked up and given a thumbnail while its listener registration is forgotten, and the result would compile and simply not react to taps. I want lookup and registration to be one step, so that a button assigned to its field is always clickable.

The thumbnails have a similar problem in a milder form. The image views for white, black, palette, gradient and matte are fields, yet setup only finds them and hands each to one Glide load. A field suggests state that matters later, and here there is none. The picker icon is different: it takes a vector resource rather than a Glide thumbnail, and it is recoloured outside setup, so that one has to stay a field.

So I use two small private helpers. One takes a button id, finds the frame, sets the listener and returns it, and the six button fields are assigned from it. The other takes an image view id and a drawable id, finds the view into a typed local and runs the rounded load. The typed local is deliberate: passing the generic lookup straight into the load call would leave the type to inference, and I prefer the argument to be plainly an ImageView, as it is at present.

The corner radius deserves a word. Each load passes a literal 5, and the comment above the dp conversion says its 5 dp matches the value passed to every load below. Once the literal sits in the helper, that comment should point there instead, otherwise a reader looks for five literals that are gone. I leave the conversion itself alone, because the drawables take pixels while the load call is given the plain 5, and merging the two would invite someone to pass the wrong unit.

The click handler repeats itself too. The picker branch starts picker mode, and each of the other five branches opens with the same call that ends it. The comment in the picker branch already states the rule in one sentence, but the code says it five times. I return from the picker branch and then end picker mode once, ahead of the remaining branches. The order within a tap is kept: picker mode ends first, then the colour is set or the panel is built and attached.

Take a tap on the black button. Under the present lines the id fails the picker and white tests, matches black, ends picker mode and calls setSelectBlackColor on the menu. Under the new lines the id fails the picker test, picker mode ends, the white test fails and black matches, giving the same two calls in the same order. A tap on the picker button makes only the start call either way, because the early return keeps it from reaching the end call.

There is one theoretical difference. A view whose id is none of the six does nothing today, while the new handler would end picker mode for it. The pager registers itself on exactly those six buttons, so no tap can arrive that way through this setup. Someone would have to call the handler directly with a foreign view, which is probably not done anywhere but is worth a quick search. I accept that rather than wrap the call in another id test, which would bring back the list of ids I am trying to shorten.

The starting highlight needs only flattening. For an Integer background the code asks whether it is a picker colour, and if not it opens an else block whose only content is another if chain over white, black and everything else. These are four mutually exclusive outcomes tested in a fixed order, so a single chain expresses them with one level less. The picker test has to stay first: a white background with the picker flag set must highlight the picker button, not the white one.

With values: for Color.WHITE and the flag set, both the present and the new form pick btnPickerColor without comparing the colour. For Color.RED with the flag clear, both fail the white and black comparisons and fall to btnColor. The Drawable and Shader cases that follow are not involved, and any other type still leaves the variable null, so no highlight is applied.

I considered going further, with a table from button id to an action, or an array of id and drawable pairs walked in a loop. For six buttons with three sorts of behaviour that would hide more than it saves, and the named button fields are still needed for the highlight choice. Outside this class, FreestyleBgMenu constructs the pager with four arguments and calls setSelectBlackColor and setSelectGradientColor on it. None of those signatures changes, and both helpers are private, so that code is unaffected.

A test should pin down what could slip in a rewrite like this. Each of the six buttons should respond to a tap, with the picker button only starting picker mode and each of the others ending it exactly once before acting. Each thumbnail should land in its own image view, since a swapped id pair would compile without complaint. For the starting highlight, I would cover white and black with the flag both set and clear, one other colour, a Drawable, a Shader and a Bitmap.

@@ -37,11 +37,6 @@
 
 
     private ImageView ivPickerColor;
-    private ImageView ivWhiteColor;
-    private ImageView ivBlackColor;
-    private ImageView ivColor;
-    private ImageView ivGradientColor;
-    private ImageView ivMatteColor;
 
     private FrameLayout btnPickerColor;
     private FrameLayout btnWhiteColor;
@@ -76,27 +71,16 @@
     public void initView() {
         mContentView = activity.getLayoutInflater().inflate(R.layout.layout_bg_color, null);
         rootView = mContentView.findViewById(R.id.rootView);
-        btnPickerColor = mContentView.findViewById(R.id.btn_picker_color);
-        btnWhiteColor = mContentView.findViewById(R.id.btn_white_color);
-        btnBlackColor = mContentView.findViewById(R.id.btn_black_color);
-        btnColor = mContentView.findViewById(R.id.btn_color);
-        btnGradientColor = mContentView.findViewById(R.id.btn_gradient_color);
-        btnMatteColor = mContentView.findViewById(R.id.btn_matte_color);
-        btnPickerColor.setOnClickListener(this);
-        btnWhiteColor.setOnClickListener(this);
-        btnBlackColor.setOnClickListener(this);
-        btnColor.setOnClickListener(this);
-        btnGradientColor.setOnClickListener(this);
-        btnMatteColor.setOnClickListener(this);
+        btnPickerColor = bindButton(R.id.btn_picker_color);
+        btnWhiteColor = bindButton(R.id.btn_white_color);
+        btnBlackColor = bindButton(R.id.btn_black_color);
+        btnColor = bindButton(R.id.btn_color);
+        btnGradientColor = bindButton(R.id.btn_gradient_color);
+        btnMatteColor = bindButton(R.id.btn_matte_color);
 
         ivPickerColor = mContentView.findViewById(R.id.iv_picker_color);
-        ivWhiteColor = mContentView.findViewById(R.id.iv_white_color);
-        ivBlackColor = mContentView.findViewById(R.id.iv_black_color);
-        ivColor = mContentView.findViewById(R.id.iv_color);
-        ivGradientColor = mContentView.findViewById(R.id.iv_gradient_color);
-        ivMatteColor = mContentView.findViewById(R.id.iv_matte_color);
-
-        // The 5 dp radius here matches the radius of 5 passed to each Glide thumbnail load below.
+
+        // The 5 dp radius here matches the radius of 5 that loadThumbnail passes to Glide.
         int roundCorner = DisplayUtils.dpToPx(activity, 5);
 
         pickerColorDefaultDrawable = new GradientDrawable();
@@ -107,11 +91,11 @@
         pickerColorDrawable.setCornerRadius(roundCorner);
         btnPickerColor.setBackground(pickerColorDefaultDrawable);
         ivPickerColor.setImageResource(R.drawable.vector_color_picker);
-        GlideImageUtils.loadResourceWithRadius(activity, R.drawable.background_white_color, ivWhiteColor, 5);
-        GlideImageUtils.loadResourceWithRadius(activity, R.drawable.background_black_color, ivBlackColor, 5);
-        GlideImageUtils.loadResourceWithRadius(activity, R.drawable.background_color, ivColor, 5);
-        GlideImageUtils.loadResourceWithRadius(activity, R.drawable.background_gradient, ivGradientColor, 5);
-        GlideImageUtils.loadResourceWithRadius(activity, R.drawable.background_matte, ivMatteColor, 5);
+        loadThumbnail(R.id.iv_white_color, R.drawable.background_white_color);
+        loadThumbnail(R.id.iv_black_color, R.drawable.background_black_color);
+        loadThumbnail(R.id.iv_color, R.drawable.background_color);
+        loadThumbnail(R.id.iv_gradient_color, R.drawable.background_gradient);
+        loadThumbnail(R.id.iv_matte_color, R.drawable.background_matte);
 
         selectDrawable = new GradientDrawable();
         selectDrawable.setStroke(DisplayUtils.dpToPx(activity, 2), ContextCompat.getColor(activity, R.color.colorPrimary));
@@ -126,14 +110,12 @@
             int color = (int) current;
             if (freestyleParentView.isPickerColor()) {
                 selectView = btnPickerColor;
+            } else if (color == Color.WHITE) {
+                selectView = btnWhiteColor;
+            } else if (color == Color.BLACK) {
+                selectView = btnBlackColor;
             } else {
-                if (color == Color.WHITE) {
-                    selectView = btnWhiteColor;
-                } else if (color == Color.BLACK) {
-                    selectView = btnBlackColor;
-                } else {
-                    selectView = btnColor;
-                }
+                selectView = btnColor;
             }
         } else if (current instanceof Drawable) {
             selectView = btnGradientColor;
@@ -143,6 +125,23 @@
         if (selectView != null) {
             setSelectView(selectView);
         }
+    }
+
+    /**
+     * Finds one of the page's buttons and registers this pager as its click listener.
+     */
+    private FrameLayout bindButton(int buttonId) {
+        FrameLayout button = mContentView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Loads a button's thumbnail with rounded corners into the image view with the given id.
+     */
+    private void loadThumbnail(int imageViewId, int drawableId) {
+        ImageView imageView = mContentView.findViewById(imageViewId);
+        GlideImageUtils.loadResourceWithRadius(activity, drawableId, imageView, 5);
     }
 
 
@@ -163,22 +162,20 @@
             // Only the picker button starts picker mode; every other button ends it before
             // changing the background.
             activity.onColorPickerStart();
-        } else if (id == R.id.btn_white_color) {
-            activity.onColorPickerEnd();
+            return;
+        }
+        activity.onColorPickerEnd();
+        if (id == R.id.btn_white_color) {
             freestyleBgMenu.setSelectWhiteColor();
         } else if (id == R.id.btn_black_color) {
-            activity.onColorPickerEnd();
             freestyleBgMenu.setSelectBlackColor();
         } else if (id == R.id.btn_color) {
-            activity.onColorPickerEnd();
             // Palette, gradient and matte each build a new panel per click and show it over this
             // page in the container.
             new FreestyleBgColorView(activity, freestyleParentView, freestyleBgMenu).attach(bgTwoLevelMenu);
         } else if (id == R.id.btn_gradient_color) {
-            activity.onColorPickerEnd();
             new FreestyleBgGradientView(activity, freestyleParentView, freestyleBgMenu).attach(bgTwoLevelMenu);
         } else if (id == R.id.btn_matte_color) {
-            activity.onColorPickerEnd();
             new FreestyleBgMatteView(activity, freestyleParentView, freestyleBgMenu).attach(bgTwoLevelMenu);
         }
     }
